Elements are matched by UUID regardless of letter case, but the tests pin that down only for tracks and for streams during a merge. Labels, standalone stream equality and hash codes, and protocol merging are only checked with identical spelling, and nothing checks that merging the same update twice adds no stream again. These cases need coverage so a regression is caught.

The merge test builds an encode with one stream whose UUID is written in upper case. It then merges an update holding the same UUID in lower case plus a second UUID, and expects two streams. That shows stream identity ignores case. The track test also compares equals and hashCode against a lower-case copy. The label and stream checks in labelsFiltersStreamsAndManuals, however, always reuse U1 exactly as written. The protocol merge in the source block likewise uses the same spelling on both sides. So a change that made label, stream or protocol matching case-sensitive again, or that broke the hashCode/equals contract for streams or labels, would pass the current suite.

I want one focused test method that gathers the case-insensitive identity checks, rather than sprinkling lower-case variants through tests that are about other things. It will set a label's UUID in lower case and compare it, along with its hash code, against a label loaded with the upper-case form. It will compare a stream loaded with U1 against one loaded with U1.toLowerCase(), for both equals and hashCode. It will check that a lower-case U2 stream is still not equal. Finally it will merge a source whose only protocol is U2 with an update holding U2 in lower case, and expect the protocol count to stay at 1.

The second spot is the existing merge test. Right after the assertion that the encode's toString is "Encoders", I merge the same update a second time. Both of its streams now match streams already in the encode: U1 by case-insensitive comparison, U2 exactly. So the stream count must still be 2. I deliberately assert nothing about containers after the repeat merge. The comment there says containers are told apart by Element.equals, so a second merge may well add more, and pinning that would test something other than the skipping rule.

For example, with the present code the source built from a single upper-case U2 protocol gains nothing when merged with `<protocol uuid='f3f7ef1b-…'/>` if matching ignores case, leaving one protocol. If matching became case-sensitive, the same merge would leave two and the new assertion would fail. Likewise, `stream.hashCode()` for U1 and for its lower-case form must be equal whenever the two streams are equal. If the hash were computed from the raw attribute, they would differ even though equals returns true.

No production code changes, and no existing assertion is dropped or loosened. The new method only calls what the file already uses: Label, setUuid, load, Source.merge, getProtocols, and the equals/hashCode assertions. One thing still has to be checked when running it: whether a second merge of the same update object behaves, in case merge moves child nodes out of the update. The stream count of 2 holds either way, because a moved or missing stream in the update still adds nothing new.

@@ -53,6 +53,9 @@
 		assertEquals(2, encode.getContainers().length);
 		assertEquals(2, encode.getStreams().length);
 		assertEquals("Encoders", encode.toString());
+		// Merging the same update again adds no stream a second time.
+		encode.merge(update);
+		assertEquals(2, encode.getStreams().length);
 
 		Source source = (Source) load("source", "<source><protocol uuid='" + U1 + "'/></source>");
 		source.merge((Source) load("source", "<source><protocol uuid='" + U1 + "'/><protocol uuid='" + U2
@@ -216,4 +219,22 @@
 		assertTrue(((Warning) load("warning", "<warning/>")).getOccured().after(occured));
 		assertTrue(((Failure) load("failure", "<failure/>")).getOccured().after(occured));
 	}
+
+	@Test
+	public void uuidsMatchIgnoringCase() throws Exception {
+		Label label = new Label();
+		label.setUuid(U1.toLowerCase());
+		assertEquals(label, load("label", "<label uuid='" + U1 + "'/>"));
+		assertEquals(label.hashCode(), load("label", "<label uuid='" + U1 + "'/>").hashCode());
+
+		Stream stream = (Stream) load("stream", "<stream uuid='" + U1 + "'/>");
+		Element lower = load("stream", "<stream uuid='" + U1.toLowerCase() + "'/>");
+		assertEquals(stream, lower);
+		assertEquals(stream.hashCode(), lower.hashCode());
+		assertNotEquals(stream, load("stream", "<stream uuid='" + U2.toLowerCase() + "'/>"));
+
+		Source source = (Source) load("source", "<source><protocol uuid='" + U2 + "'/></source>");
+		source.merge((Source) load("source", "<source><protocol uuid='" + U2.toLowerCase() + "'/></source>"));
+		assertEquals(1, source.getProtocols().length);
+	}
 }
